A component's property set can only be read as a whole, through an enumeration of every property. Anyone who needs one property, such as a component's "text" or "foreground" entry, has to walk the whole list and compare names by hand, and has no simple way to ask whether a property exists or which names the set holds. Please add lookup of a single property by exact name, a yes/no existence check, and a way to get the property names in document order. Lookups must stay correct after the palette clears and refills the list.

Today the class parses every property element under the root into a ComponentProperty and appends it to the components Vector, in document order. The only read access is getPropertyElements, which hands out an Enumeration over that Vector. printVector walks the same enumeration to print each name, default value and value. There is no way to reach one property without scanning, so every caller that wants one property has to repeat that loop and the cast.

I want three small public additions, all built on the existing enumeration. getProperty(String) returns the first property whose getName() equals the given name, or null. hasProperty(String) is a boolean wrapper around it. getPropertyNames() returns an Enumeration of the names in the same order as the properties. None of the existing methods change, so the constructor, add, getPropertyElements and printVector behave as before, and every current caller compiles and gets the same results.

The obvious alternative is a name-to-property map filled in parseDocument and add. I reject it because of what the class's own comment says about the palette: it clears and refills the components list directly when the user saves. A separate index would go stale after that, and lookups would return properties that are no longer in the list or miss new ones. Scanning the Vector on each call always reflects what is actually in it. Property sets are small, one entry per editable property of a component, so a linear scan costs nothing that matters. I note this choice in the field's comment so nobody adds a cache later without seeing why.

Both new methods that scan go through getPropertyElements rather than touching components directly. This keeps them in line with printVector, which already reads the list the same way. The class header comment and the field comment both get a sentence so they describe the new behaviour accurately.

Several edge cases need settling. A null name returns null straight away instead of throwing, and hasProperty(null) is therefore false. Matching is exact and case-sensitive through equals, because the names come straight from the XML attribute and nothing in the class normalises them. getAttribute returns the empty string for a missing attribute, so a property element without a name has "" as its name. getProperty("") finds it, and the Javadoc says so rather than pretending such elements are skipped. getElementsByTagName matches property elements at any depth, so the same name can appear twice. getProperty returns the first in document order, and getPropertyNames lists each occurrence, so duplicates appear as often as they are stored. Properties appended through add are found too, because they land in the same Vector.

Here is an example. A document holds property name="text" default_value="Hello" followed by property name="foreground" color="true". Currently, the only way to get the foreground entry is to enumerate both and compare names. With the additions, getProperty("foreground") returns the second object with color true. getProperty("Foreground") returns null, hasProperty("text") is true, and getPropertyNames yields "text" then "foreground". If the palette then clears the list and adds only "text", getProperty("foreground") returns null at once, because nothing was cached.

getPropertyNames builds a fresh Vector of names and returns its enumeration. Callers therefore get a snapshot: they cannot modify the property list through it, and a later refill does not disturb an enumeration already in progress. The result is a raw Enumeration like getPropertyElements, matching the pre-generics style of the rest of the class.

A test should parse a small XML stream with two or three properties, including one without a name attribute and one repeated name. It should assert that getProperty returns the first match by exact name, returns null for a different case and for null, and finds a property appended with add. It should also check that getPropertyNames lists the names in document order with the duplicate present. A last case should clear components directly, add one property back, and check that getProperty and hasProperty reflect only the new contents.

@@ -2,7 +2,8 @@
  * Loads a component's editable properties from an XML stream into an ordered list of
  * ComponentProperty objects, one per property element, parsing eagerly in the constructor. Callers
  * read the list through an enumeration and extend it with add; PropertyPalette also clears and
- * refills it directly when the user saves.
+ * refills it directly when the user saves. Callers can also look up a single property by its name
+ * or list the property names in order.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner;
 
@@ -20,7 +21,9 @@
 
 public class ComponentPropertySet {
     /**
-     * Kept in document order, which the property palette relies on to match its table rows.
+     * Kept in document order, which the property palette relies on to match its table rows. Lookups
+     * by name scan this list on every call rather than keeping a separate index, because the
+     * palette clears and refills it directly.
      */
     Vector components = null;
     Document dom = null;
@@ -68,6 +71,30 @@
         components.add(cp);
     }
 
+    /**
+     * Returns the first property whose name equals the given name exactly, or null if there is none
+     * or the name is null. Names are compared case-sensitively; a property element without a name
+     * attribute has the empty string as its name.
+     */
+    public ComponentProperty getProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        Enumeration en = getPropertyElements();
+        ComponentProperty property;
+        while (en.hasMoreElements()) {
+            property = (ComponentProperty) en.nextElement();
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
+
     private ComponentProperty getProperties(Element prop) {
         // getAttribute returns an empty string for a missing attribute, so an absent color parses
         // as false; parseBoolean accepts only "true" in any case.
@@ -83,6 +110,19 @@
         return elements;
     }
 
+    /**
+     * Returns the property names in document order, one per entry, so duplicates appear as often
+     * as they occur in the list.
+     */
+    public Enumeration getPropertyNames() {
+        Vector names = new Vector();
+        Enumeration en = getPropertyElements();
+        while (en.hasMoreElements()) {
+            names.add(((ComponentProperty) en.nextElement()).getName());
+        }
+        return names.elements();
+    }
+
     public void printVector() {
         Enumeration en = getPropertyElements();
         ComponentProperty property;
